Make the talking photo consent dialog usable with a screen reader. Today the consent toggle is reported as a plain image with no checked state, and tapping upload without consent only shows a visual prompt, so a blind user cannot tell what is missing.

The toggle should be presented as a check box labelled with the agreement sentence. The missing-consent prompt should be brought to the user's attention, and accepting it should lead back to the toggle. Both agreement pages should be openable from the sentence, and the close icon needs a role and a label. Touch behaviour stays as it is.

The dialog keeps its consent state in `isSelected` on `cbAgreement`, which is an `ImageView`. For a sighted user that is enough, because the image presumably changes with the selected state. For an accessibility service it is not, because the node that an `ImageView` produces has the class name `android.widget.ImageView` and is not checkable. The service can report at most that an image is selected, and nothing says that this is the control the dialog is waiting for.

The second gap is the answer to a tap on `btnUpload` without consent. That path calls `showReadTeamsView`, which makes `readTeamsGroup` visible and shakes the agreement text. Both signals are visual. Accessibility focus stays on the upload button, so the user taps it, hears nothing about consent, and has no reason to search elsewhere in the dialog.

The third gap is the prompt itself. Its click handler selects the toggle and then hides the group that presumably contains the prompt. When a focused view disappears, accessibility focus is lost with it, so the user does not learn that the tap has just given consent. Focus should land on the toggle, where the new state is read out.

I want the toggle to be described as what it is. An accessibility delegate can report `CheckBox` as the class name, set `isCheckable`, and take `isChecked` from `isSelected`. Replacing the `ImageView` with a real `CheckBox` is the obvious alternative, but it would mean changing two layouts and the type in `DialogTalkingPhotoTipsBindingWrap`, and probably restyling the drawable. The delegate gives the same description and leaves the visuals alone.

The delegate has to fill in the event as well as the node. `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event that copies `isSelected` carries the new state. I also set `isSelected` to false on the node, because otherwise a service could read out both "selected" and "checked" for one fact. The view's own `isSelected` is not touched by this, so the check in the upload handler reads the same value as before.

Take a toggle that is not selected. Under the present lines its node says `android.widget.ImageView`, checkable false, checked false. Under the new lines it says `android.widget.CheckBox`, checkable true, checked false. After one tap the old node still has checkable false and checked false, with only selected turned to true, while the new node and the clicked event both have checked true.

The toggle also needs a label. The sentence from `login_agreement_text` is already loaded into `defaultText`, and it is exactly what the user agrees to, so I use it as the content description. This avoids a new string and its translations. The sentence is then heard on the toggle and again on the text next to it, which I accept, because each of the two must make sense alone.

For the refusal, I move accessibility focus to `tvReadTeams` once the prompt is visible. A live region on the prompt would be less code, but it reacts to content changes, so a second upload tap while the prompt is already showing would probably stay silent. A focus request works both times, and it puts the user on the control that can solve the problem. I post the request, because the prompt has only just become visible and should be laid out before it takes focus.

`ACTION_ACCESSIBILITY_FOCUS` has no effect when touch exploration is off, so touch users see no difference. While the prompt is visible, the toggle's node is also marked as invalid content and carries the prompt text as its error. A user who moves from the prompt to the toggle therefore hears the reason there too. Once the prompt is hidden, the next node has neither.

Both handlers that change consent currently repeat the same two assignments, in opposite orders. I put them into one function, `setConsent`, which hides the prompt and then writes `isSelected`. The final state is the same for both handlers: the toggle tap still inverts the value, and the prompt tap still sets it to true. The comment in the upload handler says that the two click handlers do the toggling, so it has to name the new function instead.

The phrases for the user agreement and the privacy policy are styled by two nearly identical chains on `spannableString`. Whether the spans behind `onClick` are offered to an accessibility service depends on `MySpannableString`, which I would have to check, so I do not rely on them. Instead I describe each link once, with its string id and the function that opens it, and build both the spans and two custom accessibility actions from that list. The platform asks for resource ids as custom action ids, so the string id serves directly. The spans are created in the same order inside the same `try`, and the actions exist even if styling throws.

Two smaller things belong to the same purpose. The root has a click listener only to hide the prompt, and that makes the whole content look like one clickable item to a service. I mark it as not important for accessibility, which leaves its children reachable. The close icon gets a button role, and the platform's cancel text as its description if the layout does not supply one. This matters because `setCanceledOnTouchOutside(false)` rules out dismissal by a tap outside the dialog.

Nothing changes for callers. `TalkingPhotoMainActivity` constructs the dialog with a context and a trailing lambda, and neither the constructor nor the order of recording the flag and invoking `confirmCallback` is affected.

A test should create the toggle's node before and after a tap and check the class name, checkable and checked values, and that selected is false in both. It should tap upload without consent and check that the toggle's node is invalid with the prompt text as its error, then tap the prompt and check that the error is gone and checked is true. It should also perform each custom action on the agreement text and check that the matching page opens, and that an unrelated action id still reaches the default handling. The focus moves need a device with touch exploration on, so I would check those by hand.

@@ -5,6 +5,10 @@
  * agreement text. The prompt's own tap selects the toggle. The content stays hidden until its
  * first layout pass. The layout comes from `DialogTalkingPhotoTipsBindingWrap`, which picks one of
  * two generated bindings and exposes the same seven views from either.
+ *
+ * For screen readers the toggle is described as a check box labelled with the agreement sentence,
+ * accessibility focus follows the prompt when it appears and returns to the toggle when it is
+ * accepted, and both agreement pages are offered as actions on the agreement text.
  */
 package com.belrofen.video.module.edit.ui.simple
 
@@ -16,8 +20,11 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.BounceInterpolator
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.belrofen.video.module.common.base.BaseDialog
@@ -75,6 +82,10 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
 
+        // The root is clickable only as a touch shortcut, so it is not offered to screen readers as
+        // one big unnamed control. Its children stay reachable.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Tapping anywhere on the content hides the "read terms" prompt without changing the
         // consent state.
         binding.root.setOnClickListener {
@@ -92,13 +103,18 @@
                 }
             },
         )
+        // A description supplied by the layout wins over the platform's generic one.
+        if (binding.ivClose.contentDescription.isNullOrEmpty()) {
+            binding.ivClose.contentDescription = context.getString(android.R.string.cancel)
+        }
+        binding.ivClose.setAccessibilityDelegate(ControlRoleDelegate(Button::class.java))
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
         binding.btnUpload.setOnClickListener {
-            // `isSelected` on the `ImageView` serves as the checked state, and it is toggled only
-            // by the two click handlers below.
+            // `isSelected` on the `ImageView` serves as the checked state, and it is written only
+            // by `setConsent`.
             if (binding.cbAgreement.isSelected) {
                 MMKVManager.talkingPhotoTipsShowed()
                 confirmCallback?.invoke()
@@ -107,34 +123,55 @@
                 showReadTeamsView()
             }
         }
+        binding.cbAgreement.setAccessibilityDelegate(ConsentToggleDelegate())
         binding.cbAgreement.setOnClickListener {
-            binding.readTeamsGroup.visibility = View.GONE
-            binding.cbAgreement.isSelected = !binding.cbAgreement.isSelected
-        }
+            setConsent(!binding.cbAgreement.isSelected)
+        }
+        binding.tvReadTeams.setAccessibilityDelegate(ControlRoleDelegate(Button::class.java))
 
         // Styling finds the first occurrence of each phrase inside the agreement sentence. Any
         // exception there is caught and printed, and the text is still assigned afterwards.
         val defaultText = getStr(R.string.login_agreement_text)
         val spannableString = MySpannableString(context, defaultText)
+        val links = listOf(
+            AgreementLink(R.string.privacy_user_agreement, this::openUserText),
+            AgreementLink(R.string.privacy_policy, this::openPrivateText),
+        )
         try {
-            spannableString.first(getStr(R.string.privacy_user_agreement))
-                .onClick(binding.tvAgreement) {
-                    openUserText()
-                }
-                .textColor(CommonR.color.btnPrimaryNormal)
-
-            spannableString.first(getStr(R.string.privacy_policy))
-                .onClick(binding.tvAgreement) {
-                    openPrivateText()
-                }
-                .textColor(CommonR.color.btnPrimaryNormal)
+            links.forEach { link ->
+                spannableString.first(getStr(link.textId))
+                    .onClick(binding.tvAgreement) {
+                        link.onOpen()
+                    }
+                    .textColor(CommonR.color.btnPrimaryNormal)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         binding.tvAgreement.text = spannableString
+        // The links stay reachable as actions even when the styling above has failed.
+        binding.tvAgreement.setAccessibilityDelegate(AgreementLinksDelegate(links))
+        // The toggle has no text of its own, so it is labelled with the sentence it stands for.
+        binding.cbAgreement.contentDescription = defaultText
         // Touches outside the dialog do not dismiss it, so leaving requires the close icon or a
         // confirmed upload.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Stores the consent state and hides the "read terms" prompt, which is settled by any change.
+     */
+    private fun setConsent(agreed: Boolean) {
+        binding.readTeamsGroup.visibility = View.GONE
+        binding.cbAgreement.isSelected = agreed
+    }
+
+    /**
+     * Moves the screen reader to `view`. The platform ignores the request when touch exploration
+     * is off.
+     */
+    private fun moveAccessibilityFocus(view: View) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun openUserText() {
@@ -158,8 +195,15 @@
         // The listener is reassigned on each call, which replaces the previous one rather than
         // stacking handlers.
         binding.tvReadTeams.setOnClickListener {
-            binding.cbAgreement.isSelected = true
-            binding.readTeamsGroup.visibility = View.GONE
+            setConsent(true)
+            // The focused prompt has just disappeared, so continue at the toggle, which now reads
+            // as checked.
+            moveAccessibilityFocus(binding.cbAgreement)
+        }
+        // Posted so that the prompt is laid out before it receives focus. This also repeats the
+        // prompt when confirm is tapped again while it is still showing.
+        binding.tvReadTeams.post {
+            moveAccessibilityFocus(binding.tvReadTeams)
         }
         // Android's `cancel` fires `onAnimationEnd` synchronously, which nulls `animator` before
         // the new instance below is stored, so the new reference survives.
@@ -193,6 +237,76 @@
             duration = 400
             interpolator = BounceInterpolator()
             start()
+        }
+    }
+
+    /**
+     * One tappable phrase of the agreement sentence. `textId` is also the id of its accessibility
+     * action, because the platform expects custom action ids to be resource ids.
+     */
+    private class AgreementLink(val textId: Int, val onOpen: () -> Unit)
+
+    /**
+     * Describes a clickable image or text to screen readers as the control given by `role`.
+     */
+    private open class ControlRoleDelegate(private val role: Class<out View>) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+    }
+
+    /**
+     * Presents the consent toggle as a check box, with the prompt text as its error while the
+     * prompt is showing.
+     */
+    private inner class ConsentToggleDelegate : ControlRoleDelegate(CheckBox::class.java) {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked only, otherwise the same state could be read out twice.
+            info.isSelected = false
+            if (binding.readTeamsGroup.visibility == View.VISIBLE) {
+                info.isContentInvalid = true
+                info.error = binding.tvReadTeams.text
+            }
+        }
+    }
+
+    /**
+     * Offers every link of the agreement sentence as a named action on the text.
+     */
+    private inner class AgreementLinksDelegate(private val links: List<AgreementLink>) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            links.forEach { link ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(link.textId, getStr(link.textId)),
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = links.firstOrNull { it.textId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.onOpen()
+            return true
         }
     }
 
